The gamepad part of the example shows only a stick pushed along X. The fake pad declares no Y axis, and the stick is never let go, so the example never shows a two-axis move or what the input manager reports when the stick returns to centre. The example should push the stick along both axes and then release it, so the printed callbacks cover both cases.

Today `pushStick` builds one `MotionEvent` with a single pointer and sets only `AXIS_X` on it. The pad built in `run` declares one motion range, `AXIS_X` from -1 to 1 on `SOURCE_JOYSTICK`, and the stick is pushed exactly once, to 0.8. The demo therefore ends with the stick held right. Two cases stay unexercised. The five-argument `onZenraliaMove(deviceName, axis, x, y, z)` exists for multi-axis sticks, but this device can never give it a meaningful y. And nothing shows whether the manager reports a stick coming back to rest.

I want `pushStick` to take both x and y and set both `AXIS_X` and `AXIS_Y` on the pointer coords. The pad also needs a matching `AXIS_Y` range, so the event stays inside what the device declares. A stick event that carries Y on a device without a Y range is the kind of mismatch the manager's device lookup probably handles differently, or ignores. I considered keeping the one-argument form and adding a second helper for Y. But that would split one gesture across two events, which is not what a real stick sends, and it would keep the awkward "only set axis" wording. One helper with two coordinates matches a real joystick frame. Nothing outside this class calls `pushStick`, so I can change its signature directly.

The sequence in `run` becomes three frames: right (0.8, 0), up-right (0.8, -0.8), and centred (0, 0). On an Android stick negative Y means up, and the new comment says so, because the sign is easy to get wrong. Every value stays within -1..1, and the comment says callers must keep it that way. The old comment about x = 0.8 and the pad's "X range" would be wrong once a Y range exists, so both comments need rewording. The printed header line also gains the extra moves, so the console output still says what is about to happen.

With the current lines the only stick event is X = 0.8 with Y left at its default of 0, so at most one move callback appears. With the new lines the first frame is the same event in substance, X = 0.8 and Y = 0, now on a device that also declares Y. The second frame carries X = 0.8 and Y = -0.8, which should give the manager a non-zero y to pass through one of the move callbacks. The last frame, (0, 0), shows whether the manager reports the return to centre or suppresses it. Either answer is useful to someone integrating the SDK. Each frame is followed by `idle()` as before, so the callbacks print in order.

The example asserts nothing, so there is nothing to tighten. Anyone turning it into a real test should check that the up-right frame reaches a callback with a y near -0.8, and check what the centring frame produces. The pay-SDK half of `run` is untouched.

@@ -137,13 +137,15 @@
 		}
 	}
 
-	/** Pushes the gamepad's stick to x, handing the motion event to the activity. */
-	static void pushStick(Activity activity, InputDevice pad, float x) {
-		// A single pointer whose only set axis is AXIS_X. With x = 0.8 this stays inside the pad's
-		// declared -1..1 range on that axis.
+	/** Moves the gamepad's stick to (x, y), handing the motion event to the activity. */
+	static void pushStick(Activity activity, InputDevice pad, float x, float y) {
+		// A single pointer whose set axes are AXIS_X and AXIS_Y. Both values must stay inside the
+		// pad's declared -1..1 range on each axis. On a stick negative y is up, and (0, 0) is the
+		// stick released to centre.
 		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
 		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
 		long now = SystemClock.uptimeMillis();
 		// The arguments are one pointer, meta and button state 0, precision 1, the pad's id, no
 		// edge flags, joystick source and flags 0.
@@ -174,10 +176,11 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Id 5 and the name give ZenraliaInputDeviceHelper.getUniqueName the value "Example
-		// Gamepad_5". The X range is -1 to 1 with no flat, fuzz or resolution.
+		// Gamepad_5". The X and Y ranges are -1 to 1 with no flat, fuzz or resolution.
 		InputDevice pad = new InputDevice.Builder().setId(5).setName("Example Gamepad")
 				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
 				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
 				.build();
 		// Registers the pad with Robolectric's input service, so the system reports it as a
 		// connected device.
@@ -192,10 +195,13 @@
 		manager.Connect(activity, null);
 		// Connecting may post work; idling runs it before any key is pressed.
 		idle();
-		System.out.println("-- A, then START (the map turns it into ENTER), then the stick pushed right");
+		System.out.println("-- A, then START (the map turns it into ENTER), then the stick pushed right, up-right, and released");
 		press(activity, pad, KeyEvent.KEYCODE_BUTTON_A);
 		press(activity, pad, KeyEvent.KEYCODE_BUTTON_START);
-		pushStick(activity, pad, 0.8f);
+		pushStick(activity, pad, 0.8f, 0f);
+		pushStick(activity, pad, 0.8f, -0.8f);
+		// Back to centre, to show what the manager reports when the stick is let go.
+		pushStick(activity, pad, 0f, 0f);
 		manager.Disconnect();
 		idle();
 
